The profile screen builds its "Authorization: Bearer …" header in two separate places: once for the logout request and once for the photo upload. The two copies have to be kept in step by hand, and any change to the header could easily reach one request but not the other. Both requests should get the header from a single shared definition. What the server receives must stay exactly the same.

Today the logout request is an anonymous StringRequest whose getHeaders creates a new HashMap, puts "Authorization" mapped to "Bearer " plus storage.getToken(), and returns it. The nested UploadRequest has its own getHeaders that does the same three steps with its token field. The key, the scheme prefix and the map handling are spelled out twice. Neither request adds anything else, so the two methods differ only in where the token comes from.

I want one private static method on the activity that takes a token and returns the header map. It has to be static because UploadRequest is a static nested class and has no enclosing instance. The anonymous request in logOut can call a static method just as easily. Each getHeaders then becomes a single return of that helper. I considered a shared base class for the two requests, but one is a StringRequest and the other extends Request<NetworkResponse> directly, so a common parent would mean reworking both types for the sake of three lines. A constant holding only the "Bearer " prefix would still leave the map-building duplicated. The helper removes the whole repetition and changes nothing else.

Timing matters for logout. Its comment says the token is read at the moment Volley asks for the headers. That stays true because the override still calls storage.getToken() inside getHeaders and passes the result to the helper. It does not capture the token when the request is built. UploadRequest keeps receiving its token in the constructor from uploadImage, as before. The helper returns a fresh HashMap on every call, so the two requests never share or alter each other's map. The return type stays Map<String, String>, and the HashMap import is still used, now inside the helper. No other part of the activity, and none of the listeners that drive these requests, touch the headers, so nothing else needs to follow.

For example, with a stored token "abc123", logout today sends one header, Authorization: Bearer abc123. Under the new lines it sends exactly the same single entry. An upload built with token "abc123" likewise sends Authorization: Bearer abc123 both before and after. If the stored token is null, today's concatenation gives "Bearer null". The helper concatenates in the same way, so that result is unchanged too. No other header appears in either case.

A test should build an UploadRequest with a known token and check that getHeaders returns a map of size one holding "Bearer " plus that token under "Authorization". For logout, it should confirm that a token changed after the request is built but before getHeaders is called is the one that appears.

@@ -262,12 +262,20 @@
             // headers.
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + storage.getToken());
-                return headers;
+                return bearerHeaders(storage.getToken());
             }
         };
         Requests.queue(this).add(request);
+    }
+
+    /**
+     * The one header both requests send: Authorization with "Bearer " followed by the token. Each
+     * call returns a new map.
+     */
+    private static Map<String, String> bearerHeaders(String token) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
     }
 
     /** A multipart upload of one image part named "image"; the answer is the raw response. */
@@ -295,9 +303,7 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-            return headers;
+            return bearerHeaders(token);
         }
 
         @Override
